Exception replies carry two lists: abnormal-station entries, each with a station MAC address, and coded records with result codes such as 5001 or 5002. Screens that want only one station's entries or only one kind of record must loop over the raw lists themselves. Each must also cope with a list that may be absent. MAC addresses are compared as exact text, so the same address written in a different case or with different separators does not match. The reply should offer lookups by result code and by station MAC address. These should always yield a usable list and treat equivalent MAC spellings as the same address.

The reply object is a plain data holder. ExceptionRecordBean wraps an isSuccess string, a message and a DataBean. DataBean holds two ArrayLists, stationAbnormalList and list, and its getters hand back whatever was stored, null included. The activity that loads this reply already checks `getList() == null || size() == 0` on its own. Any code that wants a subset, such as only the 5001 records or only the entries for one base station, has to repeat that null check and write its own loop.

The bean already hints that callers compare codes. The comment in ListBean.getCodeId points out that null or "null" comes back as "", so comparing the result against a code gives false instead of throwing. That makes it a safe building block, but nothing here builds on it, so every caller that wants only one code has to write the same filter by hand. Matching stations is weaker still. getStationMACAddress returns the stored text after mapping null and "null" to "". A caller comparing it with equals against "aa-bb-cc-dd-ee-ff" gets false for an entry stored as "AA:BB:CC:DD:EE:FF", although both name the same device.

I want the lookups to live on the beans, because this is the file that knows what a record and an abnormal entry are. Each element class gets a small predicate. ListBean gets hasCodeId(String) and StationAbnormalListBean gets matchesMac(String). DataBean gets two collection methods built on them: getListByCodeId(String) and getStationAbnormalListByMac(String). Keeping the predicates on the elements means the adapter could also test a single item without going through DataBean.

I did consider a single generic filter taking a callback, but the file has no such type and these two lookups are the ones its fields point to. Another option is to have the setters normalise MAC addresses on write. I reject that because it would change what getStationMACAddress returns today. Normalising only inside the comparison leaves every existing getter and setter untouched.

Naming matters because the bean is filled by JsonUtil.toJavaBean, which is probably a reflection-based JSON mapper. Such libraries usually treat public no-argument getX or isX methods as properties. All four new methods either take an argument or start with has or matches, so they should not appear as extra properties if the bean is ever serialised back. The new private static helper is not a bean accessor either.

For the code lookup, hasCodeId returns false when the requested code is null or empty. Otherwise it compares against getCodeId(), not the raw field. Because the getter maps null and "null" to "", a record whose codeId was set to null or to the text "null" never matches a real code. I reject an empty query on purpose. Without that rule, asking for "" would return every record with a missing code, which reads like a bug rather than a lookup. Codes are compared exactly, since they are identifiers like "5001" and no case or separator question arises.

For MAC matching, a private static normaliseMac drops ':' and '-' and any whitespace, and turns null into "". The comparison then uses equalsIgnoreCase. The stored side goes through getStationMACAddress, so a stored "null" becomes "" and cannot match. If the wanted address normalises to nothing, for example null, "" or "::", matchesMac returns false instead of matching entries that have no address.

Both DataBean lookups start from a new ArrayList. If the underlying list is null they return it empty. Otherwise they walk the list, skip null elements and add the items whose predicate holds, keeping the original order. The result is never null and is never the bean's own list. So unlike getStationAbnormalList, changes made to a lookup's result do not touch the bean, and I state that next to the existing comment on the list fields. The elements themselves are shared, which is expected for a filtered view. I write new ArrayList<ListBean>() with explicit type arguments to stay safe on older Android source levels.

Here are two examples. Take a list holding records with codeId "5001", "5002" and null. Today a caller loops and compares by hand. With getListByCodeId("5001") the result is a one-element list holding the first record. getListByCodeId("") and getListByCodeId(null) give an empty list. If setList was never called, getListByCodeId("5001") gives an empty list instead of forcing a null check. For stations, take an entry set with "AA:BB:CC:DD:EE:FF". Today comparing its getter output with "aa-bb-cc-dd-ee-ff" yields false. With getStationAbnormalListByMac("aa-bb-cc-dd-ee-ff"), both sides normalise to twelve hex characters that are equal ignoring case, so the entry is returned.

Nothing existing changes behaviour. getList and getStationAbnormalList still return the stored value, null included. The element getters and setters keep their current normalisation, so the activity's null check and the adapter's per-item reads see exactly what they see now. The file header and the field comment describe the getters and the sharing of the returned list. I extend both so they mention the new lookups and point out that those return fresh lists, so no comment becomes misleading.

A test should pin down several things. Both lookups return an empty, non-null list when the underlying list is null. Order is kept when several records share a code. A record whose codeId is "null" is excluded. Null and empty queries match nothing. MAC matching must hold across case and across ':', '-' and space separators. An entry with a null or "null" MAC must not match any query. Another test should check that clearing a lookup's result leaves getStationAbnormalList and getList unchanged in size.

@@ -3,7 +3,9 @@
  * station abnormal entries and coded records. The top-level getters and both list getters return
  * the stored value as it is, so each may be null and callers check before use. Text fields in
  * StationAbnormalListBean are normalised on both write and read. ListBean leaves its setters plain
- * and normalises only on read.
+ * and normalises only on read. DataBean can also pick out coded records by result code and
+ * abnormal entries by station MAC address; those lookups always return a new list, never null,
+ * and match MAC addresses regardless of letter case or ':' and '-' separators.
  */
 package com.zenvania.pricetag.bean.basestation;
 
@@ -49,7 +51,9 @@
     public static class DataBean {
         /**
          * Stays null unless set. getStationAbnormalList hands back this same list object, so
-         * changes made through the returned list alter this bean's list.
+         * changes made through the returned list alter this bean's list. The lookups by MAC
+         * address and by result code build a fresh list instead, so changes to their result leave
+         * this bean's lists untouched.
          */
         private ArrayList<StationAbnormalListBean> stationAbnormalList;
         private ArrayList<ListBean> list;
@@ -65,12 +69,48 @@
             this.list = list;
         }
 
+        /**
+         * Records whose result code equals codeId, such as "5001", in their original order.
+         * Always a new list: empty when the list is absent, when nothing matches or when codeId
+         * is null or empty.
+         */
+        public ArrayList<ListBean> getListByCodeId(String codeId) {
+            ArrayList<ListBean> matches = new ArrayList<ListBean>();
+            if (list == null) {
+                return matches;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.hasCodeId(codeId)) {
+                    matches.add(item);
+                }
+            }
+            return matches;
+        }
+
         public ArrayList<StationAbnormalListBean> getStationAbnormalList() {
             return stationAbnormalList;
         }
 
         public void setStationAbnormalList(ArrayList<StationAbnormalListBean> stationAbnormalList) {
             this.stationAbnormalList = stationAbnormalList;
+        }
+
+        /**
+         * Abnormal entries for the station with the given MAC address, in their original order.
+         * Always a new list: empty when the list is absent, when nothing matches or when mac is
+         * null or empty.
+         */
+        public ArrayList<StationAbnormalListBean> getStationAbnormalListByMac(String mac) {
+            ArrayList<StationAbnormalListBean> matches = new ArrayList<StationAbnormalListBean>();
+            if (stationAbnormalList == null) {
+                return matches;
+            }
+            for (StationAbnormalListBean item : stationAbnormalList) {
+                if (item != null && item.matchesMac(mac)) {
+                    matches.add(item);
+                }
+            }
+            return matches;
         }
 
         /**
@@ -97,6 +137,33 @@
                     stationMACAddress = "";
                 }
                 this.stationMACAddress = stationMACAddress;
+            }
+
+            /**
+             * True when this entry's MAC address is the same as mac, ignoring letter case,
+             * whitespace and ':' or '-' separators, so "AA:BB:CC:DD:EE:FF" matches
+             * "aa-bb-cc-dd-ee-ff". A null or empty mac matches nothing.
+             */
+            public boolean matchesMac(String mac) {
+                String wanted = normaliseMac(mac);
+                if (wanted.length() == 0) {
+                    return false;
+                }
+                return wanted.equalsIgnoreCase(normaliseMac(getStationMACAddress()));
+            }
+
+            private static String normaliseMac(String mac) {
+                if (mac == null) {
+                    return "";
+                }
+                StringBuilder sb = new StringBuilder();
+                for (int i = 0; i < mac.length(); i++) {
+                    char c = mac.charAt(i);
+                    if (c != ':' && c != '-' && !Character.isWhitespace(c)) {
+                        sb.append(c);
+                    }
+                }
+                return sb.toString();
             }
 
             public String getResults() {
@@ -169,6 +236,17 @@
                 this.codeId = codeId;
             }
 
+            /**
+             * True when this record carries the given result code. A null or empty codeId matches
+             * nothing, so records without a code are never picked out by asking for "".
+             */
+            public boolean hasCodeId(String codeId) {
+                if (codeId == null || codeId.length() == 0) {
+                    return false;
+                }
+                return codeId.equals(getCodeId());
+            }
+
             public String getCreateUserId() {
                 return createUserId == null || "null".equals(createUserId) ? "" : createUserId;
             }
